The usage ordering subtracts an install-age penalty that grows without end. An app used regularly but installed more than a year ago can therefore rank below one installed today and never opened, which defeats the point of sorting by usage. Code that builds such a list should be able to say, in days, how much install age may count at most. Zero should mean that age is ignored, and a negative limit should be refused with an IllegalArgumentException. Lists built the way they are today must keep exactly their current order.

The score that drives this ordering has two parts. Usage time is divided by usageDivisor and weighted by usageWeight, and from that the comparator subtracts the age in whole days divided by ageDivisor and weighted by ageWeight. With the values in the fields this comes to usageTime/3*0.6 minus ageDays/60*0.3, as the field comment says. The age is clamped at the bottom, so a future install time counts as 0 days, but nothing clamps it at the top. Every further 60 days on the device costs another 0.3, for as long as the app stays installed.

That makes the age term dominate in the long run. Take an app with usage time 9 that was installed 400 days ago. Its usage part is 1.8 and its age part is 2.0, so it scores about -0.2. An app installed today and never opened has usage 0 and age 0, so it scores 0. The difference favours the unopened app, and within the same update group it sorts first. For a list whose purpose is to bring up what people use, that is the wrong way round, and it gets worse the longer a well-used app is kept.

A mild preference for recent installs is sensible in itself, so I don't want to drop the term. What is missing is a point after which more age stops mattering. With a ceiling of 90 days, the app with usage 9 pays 0.45 instead of 2.0 and scores 1.35, well ahead of the unopened one at 0. An app of 30 days with the same usage still scores 1.8 - 0.15 = 1.65 under that ceiling, so recent installs keep the ranking they have now relative to each other.

I considered making the weights adjustable instead, since they are plain private fields that nobody outside can set. A smaller ageWeight only postpones the problem: the penalty still rises in a straight line, and it also flattens the difference between apps a few weeks apart, which is the part worth keeping. Changing ageDivisor has the same drawback. A ceiling addresses the unbounded growth directly, and a number of days is easier for a caller to reason about than a weight.

The ceiling belongs to the list, so it goes in through a second constructor that takes the collection and the maximum number of days. I prefer that to a setter. The comparator is applied when the list refreshes, so a value changed later would silently have no effect until the next refresh. Also, AppManagerImpl holds its list as an AppItemCollection, where a setter declared here would not be reachable without a cast. The new constructor delegates to the existing one, so the comparator is still plugged in at a single place. It stores the limit afterwards, which is safe because the comparator reads the field each time it compares and not when it is created.

Existing behaviour has to stay as it is. AppManagerImpl uses the one-argument constructor with an AppItemMap, and that constructor keeps its signature. The field behind the limit starts at Float.MAX_VALUE, and an age that comes from a long count of days can never exceed that, so the cap never applies by default and every score comes out as before. Changing the default to a finite number would probably be nicer for users, but it would reorder a list that someone already relies on, and that is a separate decision.

The age calculation is written out twice, once per item, with the same division and the same clamp. Adding the cap in both copies would invite them to drift apart, so I move it into one small method on the comparator that returns the days held between 0 and the limit. Both items then go through the same arithmetic. The integer division and the lower clamp keep their order, so partial days are still dropped before anything else happens. The call to initApkSize for items whose install time is 0 stays ahead of it, so the age is still computed from whatever install time that leaves behind.

At the edges, a limit of 0 makes every age 0, which leaves a pure usage score, a legitimate thing to ask for. A negative limit has no sensible meaning: it would turn the penalty into a bonus, so I throw an IllegalArgumentException that includes the value. One consequence of the cap is that ties become more common. Two unopened apps at 200 and 400 days score -1.0 and -2.0 today; under a 90-day limit both score -0.45. They then fall to download count and pinyin name, the existing tie rule, which seems right for two apps the score no longer tells apart.

The comparator stays consistent with the cap in place, because each item still maps to a single score that depends only on that item and the clock. The comments need care, though. The header describes the score and speaks of one constructor, the field comment gives the formula, and the worked example with 30 days only holds if the limit is not below 30. Each of those should mention the limit so that none becomes false for a list built with one.

A test should pin down both modes with items of the same update type and recommendation flag. Without a limit, usage 9 at 400 days sorts after usage 0 at 0 days; with a limit of 90 it sorts before. Two further cases are worth having: ages of 30 and 45 days with equal usage keep the newer one first under the 90-day limit, and a limit of 0 makes equal usage fall through to the tie rules whatever the ages. A future install time should still count as 0 days, and a limit of -1 should be rejected. Install times should sit some hours away from a whole-day boundary, because the age is read from the system clock.

@@ -1,7 +1,9 @@
 /*
  * Orders apps by update type, then by the recommended-update flag, then by a score of usage time
- * minus install age. Ties on score fall back to download count and then pinyin name. The
- * constructor plugs this comparator into the sorting list it extends, which applies it on refresh.
+ * minus install age. The age that counts can be limited to a number of days, so that apps
+ * installed long ago do not sink ever further. Ties on score fall back to download count and then
+ * pinyin name. Each constructor plugs this comparator into the sorting list it extends, which
+ * applies it on refresh.
  */
 package com.baidu.appsearch.myapp.datastructure;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * With these values the score is usageTime/3*0.6 - ageDays/60*0.3, and neither popularity
-	 * field enters it.
+	 * field enters it. ageDays never counts for more than maxAgeDays.
 	 */
 	private float usageDivisor = 3.0F;
 	private float popularityScale = 100.0F;
@@ -22,10 +24,31 @@
 	private float usageWeight = 60.0F;
 	private float popularityWeight = 10.0F;
 	private float ageWeight = 30.0F;
+
+	/**
+	 * The most days of install age that lower the score. The initial value is beyond any age, so
+	 * the age counts in full unless a limit is given.
+	 */
+	private float maxAgeDays = Float.MAX_VALUE;
 	
 	public UsageSortedAppItemList(AppItemCollection sortableList) {
 		super(sortableList);
 		mSortComparator = new UsageComparator();
+	}
+
+	/**
+	 * Creates a list in which install age lowers the score only up to a limit.
+	 *
+	 * @param sortableList the collection to sort
+	 * @param maxAgeDays the most days of install age that count, 0 to ignore the age
+	 * @throws IllegalArgumentException if maxAgeDays is negative
+	 */
+	public UsageSortedAppItemList(AppItemCollection sortableList, int maxAgeDays) {
+		this(sortableList);
+		if (maxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+		this.maxAgeDays = maxAgeDays;
 	}
 
 	class UsageComparator implements java.util.Comparator {
@@ -37,6 +60,17 @@
 			return compareItems(item1, item2);
 		}
 
+		/**
+		 * Returns the days since the item was installed, held between 0 and maxAgeDays.
+		 */
+		private float ageInDays(AppItem item) {
+			// Integer division gives whole days since install, and a negative result from a future
+			// install time is clamped to 0.
+			float ageDays = (System.currentTimeMillis() - item.mLastInstallTime)/24L/60L/60L/1000L;
+			ageDays = ageDays < 0.0F ? 0.0F : ageDays;
+			return ageDays > maxAgeDays ? maxAgeDays : ageDays;
+		}
+
 		public int compareItems(AppItem item1, AppItem item2) {
 			// An item whose install time is still 0 has initApkSize called with the application
 			// context before its age is computed.
@@ -46,15 +80,12 @@
 			if (item2.mLastInstallTime == 0L) {
 				item2.initApkSize(AppInitModule.getAppContext());
 			}
-			// Integer division gives whole days since install, and a negative result from a future
-			// install time is clamped to 0.
-			float ageCoefficient1 = (System.currentTimeMillis() - item1.mLastInstallTime)/24L/60L/60L/1000L;
-			ageCoefficient1 = ageCoefficient1 < 0.0F ? 0.0F : ageCoefficient1;
-			// For example, usage time 9 and age 30 days give 1.8 - 0.15 = 1.65.
+			float ageCoefficient1 = ageInDays(item1);
+			// For example, usage time 9 and age 30 days give 1.8 - 0.15 = 1.65, provided that
+			// maxAgeDays is at least 30.
 			float coefficient1 = item1.getUsageTime() / usageDivisor * usageWeight/100.0F 
 				- ageCoefficient1/ageDivisor * ageWeight/100.0F;
-			float ageCoefficient2 = (System.currentTimeMillis() - item2.mLastInstallTime) /24L/60L/60L/1000L;
-			ageCoefficient2 = ageCoefficient2 < 0.0F ? 0.0F : ageCoefficient2;
+			float ageCoefficient2 = ageInDays(item2);
 			float coefficient2 = item2.getUsageTime() / usageDivisor* usageWeight/100.0F 
 				- ageCoefficient2/ageDivisor* ageWeight/100.0F;
 			float diff = coefficient2 - coefficient1;
